On the harvest chart screen, a season whose local and export figures are filled in but whose total production is left blank is sent to the server with an empty total. The user has to add the two numbers up by hand for every season, and a missed total is easy to overlook. It is worst for seasons the user never opens in this session, since they are still submitted.

When the total is blank and both other figures are plain numbers, the screen should use their sum, both in the visible field and in what is submitted. A total the user typed must never be changed.

Today captureFormInputs reads the three text fields, trims them and copies them into whichever season checkedRadioId names. The total is taken as typed, so an empty total field becomes an empty totalProduction. buildSeasonData then copies monthlyProduction.totalProduction straight into the request model. Nothing fills a missing total at either point, so an empty total travels to the server next to perfectly good local and export values.

The data has two ways in. A season the user is on passes through captureFormInputs, on a season switch or on submit. A season restored from harvestProductionDao and never shown again this session does not: its values go directly from the DAO object into buildSeasonData on submit. A fix that lives only in the form path would miss that second case, and a fix only at build time would leave the visible field blank after the user taps submit. So I want one small helper that decides the total, used in both places.

The helper takes local, export and the current total. If the total is non-empty, TextUtils.isEmpty says so, and it comes back untouched, because an entered figure is the user's answer and I do not want to cross-check or overwrite it. If either local or export is empty, the total also comes back as given; treating a blank as zero would invent a number the user never meant. Otherwise both strings are parsed as BigDecimal and added, and the result's toPlainString is returned. A NumberFormatException, for something like a thousands separator or stray text, again returns the total as given. BigDecimal avoids the binary rounding a double sum would show for decimal quantities, and toPlainString never switches to exponent notation. I skip stripTrailingZeros, so the sum keeps the larger scale of its inputs.

In captureFormInputs I keep the trimmed entered total, derive from it, and set the field only when the derived value differs. On a season switch fillFormFields overwrites the fields right afterwards, so the write-back does nothing there. On submit the user then sees the figure that is actually sent. The helper gets the raw DAO values in buildSeasonData, which may be null. TextUtils.isEmpty copes with that, and a null total with an unusable local or export still comes back null, as today.

Take local "120", export "30" and an empty total. Today the season is submitted with totalProduction "", and after this change it carries "150" and the field shows 150 if that season is visible. With local "1.5" and export "2" the total becomes "3.5". With local "120" and export "30" but a typed total of "200", the result stays "200" exactly as before. Local "12O" with a letter, or an empty export, leaves the total empty just as now.

I considered a text watcher that keeps the total live while typing. That would fire whenever fillFormFields sets text on a season switch, and it would overwrite saved totals that the server holds and that differ from the sum. Filling only a blank total at capture and build time avoids that and keeps the existing flow of saving the outgoing season intact.

The server contract does not change. totalProduction is still a string in the same field of the HarvestProductionModel list. It just is no longer empty in cases where the app can work it out, and nothing is written to harvestProductionDao by this. The comments on captureFormInputs and buildSeasonData are updated so they no longer say the total is copied as is.

A test should pin the helper's cases: a non-empty total returned unchanged, blank total with two integers summed, a decimal sum keeping its scale, one blank input or a non-numeric input leaving the total as passed including null. At screen level, submitting with a blank total on the visible season should both post the sum and show it in the field. A DAO season with a blank total that the user never visited should also be posted with the sum.

@@ -32,6 +32,7 @@
 import com.jalrelia.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -167,12 +168,16 @@
     /**
      * Copies the three text fields into the season named by checkedRadioId, not by the radio now
      * checked; onSeasonChanged relies on this to save the season being left. An id matching none
-     * of the three buttons writes nothing.
+     * of the three buttons writes nothing. An empty total is replaced by local plus export when
+     * deriveTotalProduction can work it out, and the field then shows that sum.
      */
     private void captureFormInputs() {
         String local = binding.edtLocal.getText().toString().trim();
         String exports = binding.edtExport.getText().toString().trim();
-        String totalProd = binding.edtTotalProd.getText().toString().trim();
+        String enteredTotal = binding.edtTotalProd.getText().toString().trim();
+        String totalProd = deriveTotalProduction(local, exports, enteredTotal);
+        // A total worked out from local and export is also written back into the field.
+        if (!totalProd.equals(enteredTotal)) binding.edtTotalProd.setText(totalProd);
         if (checkedRadioId == binding.btnMarch.getId()) {
             seasonOneData.local = local;
             seasonOneData.export = exports;
@@ -256,6 +261,21 @@
      * No-op click handler for the success dialog.
      */
     private static void ignore(DialogInterface dialogInterface, int i) {
+    }
+
+    /**
+     * Returns total unchanged unless it is empty. An empty total becomes local plus export when
+     * both are filled and read as plain decimal numbers, for example 10 and 2.5 give 12.5; any
+     * other input returns total as given, so a typed total is never altered.
+     */
+    private static String deriveTotalProduction(String local, String exports, String total) {
+        if (!TextUtils.isEmpty(total)) return total;
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(exports)) return total;
+        try {
+            return new BigDecimal(local.trim()).add(new BigDecimal(exports.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     private void fetchHarvestChart() {
@@ -309,7 +329,8 @@
 
     /**
      * Builds a fresh request model from one season. Production figures, month and id come from the
-     * season object, and commodityGradeName is the screen's commodity code. userCode is seasonYear
+     * season object, with an empty total filled by deriveTotalProduction, and commodityGradeName
+     * is the screen's commodity code. userCode is seasonYear
      * and userName is the login name, so the first two copied values are overwritten. Dates fill
      * date1 to date15 in list order, formatted as yyyy-MM-dd HH:mm:ss. For example, three selected
      * dates set date1 to date3 and leave date4 onward as the new object has them; a sixteenth date
@@ -322,7 +343,8 @@
         m.commodityGradeName = commodityCode;
         m.export = monthlyProduction.export;
         m.local = monthlyProduction.local;
-        m.totalProduction = monthlyProduction.totalProduction;
+        m.totalProduction = deriveTotalProduction(monthlyProduction.local,
+                monthlyProduction.export, monthlyProduction.totalProduction);
         m.month = monthlyProduction.month;
         m.userCode = String.valueOf(seasonYear);
         m.userName = loginId;
